The simultaneous-ring number list redraws completely every time it is given data. Removing a single number rebinds every visible row, and nothing animates, so the user gets no visual cue about which number has gone. Only rows that really differ from what was on screen should be updated, with the standard list animations. This must also work when the caller changes its own list or items and passes them in again. The list should show the numbers as they were when handed over. Taps must always report the current item, and a row that is already on its way out should ignore taps.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. The comment beside it already admits this cost. On a screen whose main action is removing one number, that is exactly the wrong trade: the row disappears between two frames and the rows below it jump up.

DiffUtil comes with the RecyclerView library that this adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the more ready-made option, but it brings its own submitList, computes the diff in the background and skips a list that is the same instance as the current one. The screen calls setData(presenter.data()), and I do not know whether the presenter returns a fresh list each time. I therefore keep setData as the entry point and compute the diff synchronously. A list of ring numbers is probably short, so the main-thread cost should be negligible.

The same-instance question matters for a hand-written diff too. If the adapter kept the caller's list and the presenter removed an entry from it in place, the old and new lists would be one object and the diff would be empty. The same trap exists one level down, if an item's phoneNumber is changed in place. So the adapter keeps its own list of Row objects, each holding the item and the number it had when setData ran. Binding uses that stored number as well. Otherwise a row rebound during scrolling could show a value that the next comparison knows nothing about.

Two rows count as the same when their numbers are equal, because the number is the only item value the row displays. That alone is not enough to leave a row untouched, though. The click handlers pass on the holder's item, and if the presenter builds new item objects for unchanged numbers, an untouched row would keep reporting the old object. For that reason the contents only count as the same when both rows hold the same item instance. Otherwise the row is rebound, which assigns the new item.

A plain change notification would make the default animator cross-fade such a row, although it looks identical. Returning a non-null change payload lets the animator reuse the holder, so the rebind is invisible. I need no separate payload handling, because the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default.

Take a list showing 100, 200 and 300, from which 200 is removed. Under the present lines, both remaining rows are refreshed without animation. Under the new lines, the adapter reports one removal at position 1. If the items for 100 and 300 are the same objects as before, neither is rebound; if they are new objects, both are rebound silently. Now suppose the caller edits 200 to 250 inside the same item object and passes the same list again. The stored number is still 200, so the comparison sees a difference, and the row is replaced by one showing 250.

Animations introduce one new hazard. A removed row stays on screen while it fades out, and its remove button can still receive a tap. With the present handlers, that would call onRemoveItemClick a second time for a number that is already gone. Both handlers therefore check adapterPosition first and do nothing when it is NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and here it serves only as a check that the row is still in the list.

Order matters inside setData: the new rows have to be stored before the updates are dispatched, since RecyclerView reads the item count and the rows through the adapter. Duplicate numbers are harmless, because the diff pairs each old row with at most one new row, and the instance check rebinds any row paired with a different item. The header comment claims that every row is refreshed, so it has to be corrected too.

A test should register an AdapterDataObserver and check that removing the middle of three entries reports a single removal at position 1. It should repeat this with one mutable list changed in place, and once more with an item whose number is changed in place. A further case should pass new item objects with equal numbers and confirm that a tap reports the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers of the simultaneous-ring screen's items, giving each row a remove
- * button. setData replaces the list and refreshes every row. onCreateViewHolder wires both click
- * handlers once per holder. The handlers look up the holder's current item at click time instead
- * of capturing one, so a recycled row reports whatever onBindViewHolder last assigned to it.
+ * button. setData takes a snapshot of the list and updates only the rows that differ from the
+ * previous snapshot. onCreateViewHolder wires both click handlers once per holder. The handlers
+ * look up the holder's current item at click time instead of capturing one, so a recycled row
+ * reports whatever onBindViewHolder last assigned to it. Rows that have left the list ignore clicks.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
@@ -21,21 +23,21 @@
 )
     : RecyclerView.Adapter<BwSimultaneousAdapter.ViewHolder>() {
 
-    private var data: List<BwSimultaneousRingScreen.BwSimultaneousAdapterItem> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val itemData = data[position]
+        val row = rows[position]
 
         // This must be assigned before the row can be clicked. Both click lambdas read this
         // lateinit field, and reading it before the first bind throws.
-        viewHolder.item = itemData
+        viewHolder.item = row.item
 
         viewHolder.phoneNumber.apply {
 
-            text = itemData.phoneNumber
+            text = row.phoneNumber
 
             // The color is set on every bind because holders are reused. The null theme argument
             // means no theme attributes are applied.
@@ -51,21 +53,54 @@
 
             removeButton.onClick {
 
-                onRemoveItemClick(item)
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) onRemoveItemClick(item)
             }
             view.onClick {
 
-                onItemClick(item)
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(item)
             }
         }
     }
 
     fun setData(data: List<BwSimultaneousRingScreen.BwSimultaneousAdapterItem>) {
 
-        this.data = data
-        // A full refresh rebinds every visible row, so changing one entry still redraws them all
-        // without item animations.
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it, it.phoneNumber) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // The new rows must be stored before dispatching, because RecyclerView reads them through
+        // this adapter when it applies the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Keeps the number as it was in setData, so the next diff still works if the caller changes
+    // its list or items in place.
+    private class Row(
+        val item: BwSimultaneousRingScreen.BwSimultaneousAdapterItem,
+        val phoneNumber: CharSequence?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].phoneNumber == newRows[newItemPosition].phoneNumber
+
+        // A new item instance needs a rebind even if the number is equal, because the click
+        // handlers report the instance held by the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        // A non-null payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].item
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
